The decimal routines in NumberUtils only work on numbers written into their bodies. Nine methods repeat one division and three repeat one subtraction, so nobody can get a rounded result for numbers of their own, and any correction has to be made in every copy. Callers should be able to supply their own decimal operands and number of places and get back a half-even rounded ratio, difference, percentage or percentage change, rounded only once and not narrowed to float. The existing sample methods must keep their names and results, and runAll must behave as it does now.

The class is called NumberUtils, yet none of its decimal methods can be handed a number. ratioRounded builds 12.12 and 111.33 in its body, divides them at scale 2 and returns a Float. ratioValue, ratioScaled, ratioFloat, ratioCalc, ratioAlt, ratioCore, ratioMain and ratioSample do the same under their own names, and the only variation is what the locals are called.

The subtraction side has the same shape. differenceRounded, differenceScaled and differenceValue each build 12.33 and 312.55, subtract, set the scale to 2 half-even and narrow to Float. The arithmetic itself is sound: BigDecimal with an explicit rounding mode is the right tool. What is missing is any way to reach it with other operands or another number of places, because operands, scale and result type are all fixed in each body.

So I want the arithmetic to exist once, in public methods that take operands and a scale, with the samples as mere users of it. ratioOf divides and differenceOf subtracts, both rounding half-even as the samples do. The twelve sample methods then shrink to one line each, going through two private helpers, sampleRatio and sampleDifference, which hold the constants.

I considered just collapsing the twelve bodies into private helpers and stopping there. That removes the repetition but leaves the class as unusable for real numbers as before. The opposite choice, adding new methods and leaving the samples alone, would create a tenth copy of the division and a fourth of the subtraction. Doing both together means the samples also exercise the shared code.

The result type needs thought. The samples return Float, which holds only about seven significant digits and cannot represent most two-place decimals exactly. A caller who asks for a given scale should get that scale, so the new methods return BigDecimal. The samples keep their Float signature, and the narrowing moves into the two helpers, after the rounding, which is where it happens today.

I also do not want variants taking double. The samples use the BigDecimal constructor that takes a double, which preserves the literal's binary value instead of its decimal text. For 1.015 that value lies slightly below 1.015, so rounding to two places gives 1.01, whereas the operand built from the string "1.015" is an exact tie and goes half-even to 1.02. Accepting BigDecimal leaves that choice with the caller, and the comment on differenceOf says so.

Percentages are the obvious next thing people derive from a ratio, and they are easy to get wrong on top of an already rounded one. The present sample ratio is 0.11; multiplied by 100 it says 11 percent. The true quotient is about 0.10887, so the percentage to two places is 10.89. percentageOf therefore shifts the part two places to the left of the division, which is exact, and lets the single divide do the only rounding.

percentageChangeOf joins the two operations: the exact difference between the new and old values, as a percentage of the old one. It must not use differenceOf with the caller's scale, since that would round before dividing. It subtracts directly and passes the unrounded difference to percentageOf. Going from 312.55 to 12.33 at scale 2 gives -96.06. I divide by the absolute old value so that the sign always tells the direction: from -50 to -25 is a rise, and gives 50.00 and not -50.00.

For the samples the numbers stay put. ratioRounded today computes about 0.1089, rounds to 0.11 and returns that as a Float; through sampleRatio it uses the same operands, the same scale and the same rounding mode. differenceRounded gives -300.22 both ways. With ratioOf, by contrast, a caller can pass 12.12 and 111.33 with scale 4 and receive 0.1089, which no present method can produce.

A zero divisor is the main edge case. The divide call already throws ArithmeticException there, and I let that through: returning zero or null would hide a meaningless question behind a plausible answer. The same holds for a zero whole in percentageOf and a zero old value in percentageChangeOf, and the comments state it for each. The sample divisor is the constant 111.33, so the samples cannot hit this.

Scale has its own corners. A result always carries exactly the requested scale, so 1 over 4 at three places is 0.250 and not 0.25. That matters to anyone comparing with equals, which treats those two as different. A negative scale is legal for BigDecimal and rounds to tens or hundreds; I see no reason to forbid it, and I mention it once in the comment on ratioOf.

The known caller creates an instance and invokes runAll, nothing more. That method still calls the samples in the same sequence, and I deliberately leave the new methods out of it: they need operands, and its purpose is to run the samples. As the header comment explains, it ends with the RuntimeException from throwFailure, its fourth call, and only ratioRounded among the decimal samples runs before that.

Several comments would become false if left alone. The header says that no method takes arguments, the comment on ratioCalc speaks of other local names, and the one above runAll claims it calls the class's methods without exception. I reword these. The explanation of the binary operands moves to the helpers, where the operands now live. I stay with the BigDecimal.ROUND_HALF_EVEN constant the class already uses, so no import changes.

Tests should pin the nine ratio samples to 0.11f and the three difference samples to -300.22f. For the new methods they should check an exact tie in each direction, such as 0.125 to 0.12 and 0.135 to 0.14, the preserved trailing zero in 0.250, and ArithmeticException for a zero divisor. The 10.89 percentage is the most useful single case, because any rounding before the multiplication by a hundred would probably show up there first. A change from a negative starting value completes the set.

@@ -1,9 +1,11 @@
 /*
- * Holds self-contained sample routines built from constants: date factories, fixed BigDecimal
+ * Holds sample routines built from constants: date factories, fixed BigDecimal
  * divisions and subtractions rounded to two places, parsing of one fixed date-time string, integer
  * range products, random draws from 1 to 100000, clock-order printouts, counting loops and methods
- * that always throw. No method takes arguments or touches fields. runAll calls them one after
- * another and discards their results. Because throwFailure is its fourth call and always throws,
+ * that always throw. Beside them stand decimal methods that take the caller's operands and scale
+ * and return a ratio, difference, percentage or percentage change rounded half-even; the BigDecimal
+ * samples are built on these. No method touches fields. runAll calls only the samples, one after
+ * another, and discards their results. Because throwFailure is its fourth call and always throws,
  * runAll ends by propagating a RuntimeException after createDate, ratioRounded and logClockOrder
  * have run.
  */
@@ -23,15 +25,11 @@
         return new Date();
     }
     /**
-     * The double constructor keeps each literal's exact binary value, and divide rounds to scale 2
-     * half-even in the same step: 12.12 / 111.33 is about 0.1089, which becomes 0.11 before
-     * conversion to float.
+     * Returns the sample ratio 12.12 / 111.33, which is about 0.1089 and becomes 0.11 at two
+     * places.
      */
     public Float ratioRounded() {
-        BigDecimal num1 = new BigDecimal(12.12);
-        BigDecimal num2 = new BigDecimal(111.33);
-        Float value = num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return sampleRatio();
     }
     /**
      * Takes one clock reading, then each branch condition reads the clock again, so the == test
@@ -72,10 +70,7 @@
         return (int) ((Math.random() * 100000) + 1);
     }
     public Float ratioValue() {
-        BigDecimal num1 = new BigDecimal(12.12);
-        BigDecimal num2 = new BigDecimal(111.33);
-        Float value = num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return sampleRatio();
     }
     public Date snapshotDate() {
         return new Date();
@@ -100,29 +95,19 @@
         return (int) ((Math.random() * 100000) + 1);
     }
     public Float ratioScaled() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        Float value = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return sampleRatio();
     }
     public Date freshDate() {
         return new Date();
     }
     /**
-     * The difference of the two double-built operands is very close to -300.22, and half-even
-     * rounding to two places gives -300.22 before it is narrowed to float and boxed.
+     * Returns the sample difference 12.33 - 312.55, which is -300.22 at two places.
      */
     public Float differenceRounded() {
-        BigDecimal num1 = new BigDecimal(12.33);
-        BigDecimal num2 = new BigDecimal(312.55);
-        Float result = num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return sampleDifference();
     }
     public Float ratioFloat() {
-        BigDecimal num1 = new BigDecimal(12.12);
-        BigDecimal num2 = new BigDecimal(111.33);
-        Float value = num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return sampleRatio();
     }
     public void failWithRuntime() {
         String err = "Failed";
@@ -133,19 +118,13 @@
         }
     }
     /**
-     * Same division as ratioRounded under other local names, with the result 0.11.
+     * Same sample division as ratioRounded, with the result 0.11.
      */
     public Float ratioCalc() {
-        BigDecimal n = new BigDecimal(12.12);
-        BigDecimal d = new BigDecimal(111.33);
-        Float value = n.divide(d, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return sampleRatio();
     }
     public Float ratioAlt() {
-        BigDecimal num1 = new BigDecimal(12.12);
-        BigDecimal num2 = new BigDecimal(111.33);
-        Float result = num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return sampleRatio();
     }
     public void checkClockOrder() {
         long previous = System.currentTimeMillis();
@@ -181,25 +160,16 @@
         return date;
     }
     public Float ratioCore() {
-        BigDecimal num1 = new BigDecimal(12.12);
-        BigDecimal num2 = new BigDecimal(111.33);
-        Float result = num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return sampleRatio();
     }
     public Float ratioMain() {
-        BigDecimal num1 = new BigDecimal(12.12);
-        BigDecimal num2 = new BigDecimal(111.33);
-        Float value = num1.divide(num2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return sampleRatio();
     }
     /**
      * Same subtraction and rounding as differenceRounded, so it also returns about -300.22.
      */
     public Float differenceScaled() {
-        BigDecimal num1 = new BigDecimal(12.33);
-        BigDecimal num2 = new BigDecimal(312.55);
-        Float result = num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return result;
+        return sampleDifference();
     }
     public void wrapFailure() {
         String issue = "Failed";
@@ -210,10 +180,7 @@
         }
     }
     public Float ratioSample() {
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-        Float value = numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return sampleRatio();
     }
     /**
      * Same formula as randomCode, so it returns an int from 1 to 100000 drawn independently per
@@ -254,10 +221,7 @@
         return new Date();
     }
     public Float differenceValue() {
-        BigDecimal num1 = new BigDecimal(12.33);
-        BigDecimal num2 = new BigDecimal(312.55);
-        Float value = num1.subtract(num2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return value;
+        return sampleDifference();
     }
     /**
      * Increments a local from 0 to 10 and discards it, leaving no result and no side effect.
@@ -348,7 +312,85 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Divides dividend by divisor and rounds the quotient half-even to the given scale in the same
+     * step. The result always carries exactly that scale, so 1 / 4 at scale 3 is 0.250. A negative
+     * scale rounds to tens, hundreds and so on.
+     *
+     * @param dividend the number to divide
+     * @param divisor the number to divide by
+     * @param scale the number of decimal places in the result
+     * @return the rounded quotient
+     * @throws ArithmeticException if divisor is zero
+     */
+    public BigDecimal ratioOf(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_EVEN);
+    }
+    /**
+     * Subtracts exactly and then rounds the difference half-even to the given scale. Operands built
+     * from strings keep their decimal value; those built from doubles carry the binary value, which
+     * can turn a tie: "1.015" minus 0 is 1.02 at scale 2, while the double 1.015 gives 1.01.
+     *
+     * @param minuend the number to subtract from
+     * @param subtrahend the number to subtract
+     * @param scale the number of decimal places in the result
+     * @return the rounded difference
+     */
+    public BigDecimal differenceOf(BigDecimal minuend, BigDecimal subtrahend, int scale) {
+        return minuend.subtract(subtrahend).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+    }
+    /**
+     * Expresses part as a percentage of whole. The factor 100 is applied exactly before the
+     * division, so the only rounding is the final one: 12.12 of 111.33 at scale 2 is 10.89, not the
+     * 11 that a ratio already rounded to 0.11 would give.
+     *
+     * @param part the share to express
+     * @param whole the number that counts as 100 percent
+     * @param scale the number of decimal places in the result
+     * @return the rounded percentage
+     * @throws ArithmeticException if whole is zero
+     */
+    public BigDecimal percentageOf(BigDecimal part, BigDecimal whole, int scale) {
+        return ratioOf(part.movePointRight(2), whole, scale);
+    }
+    /**
+     * Expresses the step from oldValue to newValue as a percentage of the size of oldValue. The
+     * sign gives the direction even for a negative start: -50 to -25 is a rise of 50 percent. The
+     * difference goes into the division unrounded.
+     *
+     * @param oldValue the starting number
+     * @param newValue the number reached
+     * @param scale the number of decimal places in the result
+     * @return the rounded change, negative for a fall
+     * @throws ArithmeticException if oldValue is zero
+     */
+    public BigDecimal percentageChangeOf(BigDecimal oldValue, BigDecimal newValue, int scale) {
+        BigDecimal change = newValue.subtract(oldValue);
+        return percentageOf(change, oldValue.abs(), scale);
+    }
+    /**
+     * Shared by the ratio samples. The double constructor keeps each literal's exact binary value;
+     * the quotient is rounded to 0.11 before conversion to float.
+     */
+    private Float sampleRatio() {
+        BigDecimal num1 = new BigDecimal(12.12);
+        BigDecimal num2 = new BigDecimal(111.33);
+        return ratioOf(num1, num2, 2).floatValue();
+    }
+    /**
+     * Shared by the difference samples. The difference of the two double-built operands is very
+     * close to -300.22 and is rounded to that before it is narrowed to float and boxed.
+     */
+    private Float sampleDifference() {
+        BigDecimal num1 = new BigDecimal(12.33);
+        BigDecimal num2 = new BigDecimal(312.55);
+        return differenceOf(num1, num2, 2).floatValue();
+    }
+
+    /**
+     * Calls this class's public sample methods in the order they are written. The methods that take
+     * operands are not among them.
+     */
     public void runAll() {
         createDate();
         ratioRounded();
